The foreground checks are only tested with a single, matching entry: one running task whose top activity is checked, and one running process that always carries this process's own pid. Nothing shows what happens when the system reports no tasks or no processes at all, or when entries describe other processes or another package. A check that only looked at the first entry, or that ignored pid or package, would still pass today. Cases should be added that pin these checks to the identity of this app and process, not to list position or emptiness.

The test class drives the static checks on `a` through Robolectric's shadows. For the task check, the `topActivity` helper installs exactly one `RunningTaskInfo` whose `topActivity` is a given component. The existing test then asserts true for this package's own `MainActivity` and false for an activity in `com.other.app`. For the process check, `inForegroundUnlockedWithTheScreenOn` builds one `RunningAppProcessInfo` with `pid = Process.myPid()` and foreground importance, hands a singleton list to `setProcesses`, and then switches the keyguard, the screen and the importance off one at a time.

Every one of those fixtures is a one-element list, and in the process case the one element always has our pid. So the tests cannot tell apart a check that looks for our pid from one that simply reads the first entry, or one that reads any entry at foreground importance. The same holds for the task check. The existing false case changes the package and the class name together, so a check that compares only the class name would still pass. Empty lists are not exercised at all, even though an empty list is what the system returns when nothing is running.

The wanted outcome is more cases, not looser ones. None of the existing assertions change, and the existing test keeps its mutate-then-reassert style. It keeps working because the shadow holds on to the same `RunningAppProcessInfo` object it was handed.

For the process cases I want two small helpers next to `topActivity`. One builds a `RunningAppProcessInfo` from a pid and an importance. The other takes any number of them, passes them to the ActivityManager shadow via `Arrays.asList`, and also sets the screen interactive and the keyguard out of restricted input mode. That way only the process list can make the check fail in the new tests, in the same spirit as the existing comment about each false result having a single cause. Robolectric's defaults for the power and keyguard shadows are probably already on and unlocked. Setting them explicitly keeps the new tests independent of those defaults and of test order. `Arrays` needs a new import next to `Collections`.

I could instead rewrite `inForegroundUnlockedWithTheScreenOn` to use the helpers. That would change a test that already works and mix a refactor into what is purely added coverage, so I keep it as it is.

The process cases are these. An empty list should give false. A list where another pid, `Process.myPid() + 1`, is in the foreground and our pid is at `IMPORTANCE_SERVICE` should give false. A list holding only that other foreground pid should also give false. Finally, a list where the other pid comes first at `IMPORTANCE_SERVICE` and ours comes second at foreground importance should give true. The last two together pin that the check matches by pid and does not stop at the first entry. `myPid() + 1` cannot equal our own pid, which is all the fixture needs, and no real process with that pid has to exist.

For the task check I add two cases. An empty task list, via `setTasks(Collections.emptyList())`, should give false. A top activity in `com.other.app` that carries this package's own class name, `com.example.trand.myapplication.MainActivity`, should also give false. The latter pins that the package is compared, not just the class. Target typing lets `Collections.emptyList()` stand where a list of `RunningTaskInfo` is expected, so no cast is needed.

Two examples. With tasks set to one entry of `com.other.app` / `com.example.trand.myapplication.MainActivity`, the current tests never ask the question. The new case asserts that `a.a(context)` is false, as it probably already is, since the existing false case for `com.other.app` suggests a package comparison. With processes set to [(myPid()+1, FOREGROUND), (myPid(), SERVICE)], a pid-matching check finds our entry at service importance and returns false. A first-entry check would wrongly return true, and the new test catches that.

There are edge cases I leave alone on purpose. A `RunningTaskInfo` with a null `topActivity`, or an entry whose importance is between foreground and service, such as visible, are cases where I cannot be sure what the intended answer is. Asserting either way would invent behaviour rather than pin it. The same goes for the network and audio checks: a connected-but-unavailable network or `MODE_IN_COMMUNICATION` may or may not count, so those stay out of this round.

Nothing outside the test class depends on these names, and production code is untouched. The existing assertions keep their values, and the new tests are independent methods, so a failure in one points directly at the list shape that broke.

If any of the new assertions failed, it would mean the foreground checks depend on list order, emptiness or class name alone. That would be a real finding about the checks, not a flaw in the fixtures, and it is exactly what these cases are meant to expose.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,26 @@
         shadowOf(context.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * Builds an entry for Robolectric's list of running app processes.
+     */
+    private static ActivityManager.RunningAppProcessInfo runningProcess(int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = pid;
+        process.importance = importance;
+        return process;
+    }
+
+    /**
+     * Makes Robolectric's ActivityManager report the given running app processes, with the screen
+     * on and the keyguard unlocked, so that only the process list can make the check fail.
+     */
+    private void runningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
+        shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(true);
+        shadowOf(context.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+    }
+
     @Test
     public void appInForegroundIsTheTopActivityOfThisPackageAndNotExcluded() {
         // Of the three cases, only this package's own activity is expected to give true.
@@ -44,6 +65,20 @@
         topActivity(context.getPackageName(), com.google.android.gms.gass.a.class.getName());
         assertFalse(a.a(context));
         topActivity("com.other.app", "com.other.app.MainActivity");
+        assertFalse(a.a(context));
+    }
+
+    @Test
+    public void appNotInForegroundWithoutRunningTasks() {
+        // An empty task list, as reported when nothing is running, is expected to give false.
+        shadowOf(context.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
+        assertFalse(a.a(context));
+    }
+
+    @Test
+    public void appNotInForegroundWhenOnlyTheClassNameMatches() {
+        // Another package's activity that carries this package's own activity class name.
+        topActivity("com.other.app", "com.example.trand.myapplication.MainActivity");
         assertFalse(a.a(context));
     }
 
@@ -98,4 +133,31 @@
         shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(true);
         assertFalse(a.d(context));
     }
+
+    @Test
+    public void notInForegroundWithoutRunningProcesses() {
+        runningProcesses();
+        assertFalse(a.d(context));
+    }
+
+    @Test
+    public void notInForegroundWhenOnlyAnotherProcessIsInTheForeground() {
+        // The first entry belongs to another pid; this process's own entry is not in the foreground.
+        runningProcesses(
+                runningProcess(Process.myPid() + 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                runningProcess(Process.myPid(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE));
+        assertFalse(a.d(context));
+        // No entry for this process at all.
+        runningProcesses(
+                runningProcess(Process.myPid() + 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertFalse(a.d(context));
+    }
+
+    @Test
+    public void inForegroundWhenThisProcessIsNotTheFirstEntry() {
+        runningProcesses(
+                runningProcess(Process.myPid() + 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE),
+                runningProcess(Process.myPid(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertTrue(a.d(context));
+    }
 }
